Saving a group whose type, member count, hidden, undisturb, verify, membership or role field is unset fails on a plain insert or update with a NOT NULL constraint error, although the table declares a default for each of those columns. Such a group should be saved with the declared defaults, whichever kind of statement is used, and unset fields should read back as those defaults.

The table declares the columns from GROUP_TYPE to ROLE_ID as NOT NULL with a default, for example 1 for GROUP_TYPE and 0 for GROUP_COUNT and IS_HIDDEN. Both bindValues overloads clear the statement first, and a null field then skips its bind, so its slot stays NULL. The cause is a misreading of what DEFAULT does: SQLite applies it when a column is left out of the statement, not when the column is supplied with NULL. The inserts and updates probably name every column, as greenDAO's generated statements do, so the declared default never gets its chance.

Take a group with id "g1", a null createType and a userCount of 5. Today slot 7 is NULL and slot 8 is 5, and a plain insert is rejected because GROUP_TYPE may not be NULL. With the defaults bound right after clearing, slot 7 holds 1 and slot 8 holds 0 until the entity's own value overwrites it with 5, so the row is stored with type 1 and count 5. A group that has all seven fields set ends up with exactly the values it binds today.

The failure is easy to miss because it depends on the write mode. Under an insert-or-replace, SQLite itself swaps a NULL in a NOT NULL column for the column default, so the same entity goes through there. Binding the defaults gives plain inserts and updates the same outcome. I prefer this to relaxing the constraint, which would alter the schema and do nothing for databases already on devices. I also don't want to fill the entity's null fields before binding, since that would change an object the caller still holds. An else branch on every check would work but scatters the defaults, while one block right after the clear keeps them together and lets later binds win.

The order matters: the defaults must come after clearBindings, or they would be wiped, and before the entity's fields, or they would hide real values. Because they are set again on every call, a reused statement cannot carry the previous group's count into the next row. One consequence to accept is that updating with a null field writes the default over whatever the row held, where today that update fails. Queries on IS_HIDDEN and IN_GROUP exist in the program, and a group saved without those fields will count as not hidden and not joined, which is what the schema says.

The default values now live in the table definition and in both overloads, so a comment beside the columns should say they have to agree. A test should insert, and separately update, a group with all seven fields null and read back 1, 0, 0, 0, 1, 0, 1 in column order. It should also save a fully populated group followed by a sparse one through the same DAO, and cover both statement types.

@@ -116,6 +116,8 @@
                 "\"GROUP_STATUS\" INTEGER ," + // 3: groupStatus
                 "\"GROUP_AVATAR\" TEXT," + // 4: groupAvatar
                 "\"GROUP_NAME\" TEXT," + // 5: groupName
+                // The defaults of the NOT NULL columns 6 to 12 are bound explicitly in both
+                // bindValues overloads, so a changed default must be changed there too.
                 "\"GROUP_TYPE\" INTEGER NOT NULL DEFAULT 1," + // 6: createType
                 "\"GROUP_COUNT\" INTEGER NOT NULL DEFAULT 0," + // 7: userCount
                 "\"IS_HIDDEN\" INTEGER NOT NULL DEFAULT 0," + // 8: isHiddenGroup
@@ -143,8 +145,19 @@
     @Override
     protected void bindValues(SQLiteStatement stmt, GroupInfo entity) {
         // Statements are reused across entities, and a null field skips its bind; clearing first
-        // makes that slot NULL instead of leaving the previous entity's value.
+        // makes that slot NULL, or the default bound next, instead of leaving the previous
+        // entity's value.
         stmt.clearBindings();
+
+        // SQLite does not apply a column default to a bound NULL, so the NOT NULL columns start
+        // from their createTable defaults; non-null fields overwrite them further down.
+        stmt.bindLong(7, 1); // GROUP_TYPE
+        stmt.bindLong(8, 0); // GROUP_COUNT
+        stmt.bindLong(9, 0); // IS_HIDDEN
+        stmt.bindLong(10, 0); // IS_UNDISTURB
+        stmt.bindLong(11, 1); // VERIFY_WAY
+        stmt.bindLong(12, 0); // IN_GROUP
+        stmt.bindLong(13, 1); // ROLE_ID
  
         // Bind index = Properties ordinal + 1, because statement parameters are one-based; every
         // bind below follows this mapping.
@@ -245,6 +258,16 @@
     protected void bindValues(DatabaseStatement stmt, GroupInfo entity) {
         // Clears the previous entity's values, for the same reason as in the other overload.
         stmt.clearBindings();
+
+        // Same createTable defaults for the NOT NULL columns as in the other overload; non-null
+        // fields overwrite them further down.
+        stmt.bindLong(7, 1); // GROUP_TYPE
+        stmt.bindLong(8, 0); // GROUP_COUNT
+        stmt.bindLong(9, 0); // IS_HIDDEN
+        stmt.bindLong(10, 0); // IS_UNDISTURB
+        stmt.bindLong(11, 1); // VERIFY_WAY
+        stmt.bindLong(12, 0); // IN_GROUP
+        stmt.bindLong(13, 1); // ROLE_ID
  
         String groupId = entity.getGroupId();
         if (groupId != null) {
